A response keeps the times its request was sent and its answer received, along with its headers and parsed Cache-Control, yet nothing puts them together. A caller holding a stored response cannot ask how old it is or whether it may still be used, and plain subtraction misses time spent in upstream caches. Let callers get, for a moment they supply, the response's age in milliseconds and whether it is fresh, and also its declared lifetime: max-age first, then Expires, with "none declared" distinct from zero. A no-cache response is never fresh. Existing behaviour stays as it is.

The class comment says the response keeps send and receive times, and that Cache-Control is parsed from the headers on first request and then reused. Those are the raw ingredients of a freshness decision, but the value stops at holding them. The only verdict near the places I am working in is isSuccessful, which looks at the status code and says nothing about time. Anyone who wants to know whether a stored response is still usable has to do the arithmetic outside.

That arithmetic is easy to get wrong. The tempting version is now minus the receive time, compared with max-age. It ignores the Age header, which a shared cache sends to say how long it has already held the answer, and it ignores a Date header that puts the answer's creation well before its arrival. Both mistakes err in the same direction: the response looks younger than it is.

Take a response sent at 10000 and received at 10400, with Age: 50, Cache-Control: max-age=60 and no Date. Today there is no call that answers the question, and the subtraction a caller would write gives 10000 ms at time 20400, comfortably under 60000. With ageMillis, the reported age is 50000 plus a 400 ms delay, and the time since receipt adds 10000, so the age is 60400 and isFresh returns false. At 15400 the age is 55400 and isFresh returns true.

I put the calculation on the response itself because every input already belongs to it. The moment of comparison is a parameter instead of a call to the system clock. That keeps the value free of hidden time, lets a caller judge several responses against one instant, and makes the boundary testable without sleeping.

The age takes the larger of two estimates and then adds the time since receipt. One estimate is the gap between the Date header and the receive time; the other is the Age header plus the request's round trip. Adding both would count the same waiting twice, so Math.max is right. The whole round trip is charged to the response because the server may have produced it at any point in that window, and overstating the age is the safer error.

Clocks need care. A server clock running ahead gives a Date later than the receive time, and a device clock set back can make the receive time earlier than the send time, or the supplied moment earlier than both. Each of the three differences is floored at zero on its own, so one odd clock reading cannot cancel real age coming from another term.

The Age header is text from the network, so it may not be a number. I treat a missing, negative or unparsable value as zero, because a bad hint should not make a usable response throw. A very large but valid number is capped at Integer.MAX_VALUE seconds before conversion, which leaves ample room for the later additions in a long. Digits too long for a long fall into the unparsable case and count as zero; that is a small concession for a value no sane cache sends.

For the lifetime, max-age wins over Expires, since a server that sends both means Expires for older clients. The parsed Cache-Control comes from body(), which despite its name returns that object and stores it after the first parse, so I reuse it instead of parsing the headers again. When only Expires is present, the lifetime is its distance from Date, falling back to the receive time if Date is missing or unreadable. With Date at 12:00:00 and Expires at 12:01:00 the result is 60000, however wrong the device clock is.

Two absent-looking cases must stay apart. No max-age and no Expires means the server declared nothing, and freshnessLifetimeMillis returns NO_LIFETIME, which is -1. Expires: 0 is a common way of saying already expired; it does not parse as a date, but the header is there, so the lifetime is zero. Testing for the header before reading it as a date keeps those cases distinct. I do not guess a heuristic lifetime from Last-Modified, because a caller can apply its own policy once it knows that nothing was declared.

isFresh then needs little. It returns false for no-cache, whatever the lifetime, since that directive demands a check with the server before reuse. It returns false when no lifetime was declared, and otherwise requires the age to be strictly below the lifetime, so a response with max-age=0 is never fresh, even at the instant it arrives. I leave no-store out: it governs whether a response may be kept, which is a different question from how old it is. I also leave out s-maxage, which addresses shared caches and not a client holding its own copy.

A response assembled by hand may carry zero as its receive time. Its age then comes out as roughly the whole supplied timestamp, which makes it stale under any ordinary lifetime. That is the cautious outcome, so I document that the age is counted from the receive time and add no special case. Nothing existing changes its result: callers that use isSuccessful or close get the same answers, and the new members only read state, apart from the Cache-Control value that body() already stores.

Tests should pin the worked example at 15400 and 20400, plus the exact boundary where age equals lifetime, which must be stale. Others worth having are a Date in the future, an Age of "abc" and one of -5, Expires: 0 against no Expires at all, max-age overriding a later Expires, and no-cache combined with a generous max-age. A supplied moment before the receive time should give the age at receipt and never less.

@@ -2,13 +2,16 @@
  * Closeable HTTP response value. It holds the request, protocol, status code and message,
  * handshake, headers, an optional body, and links to the network, cache and prior responses. It
  * also keeps send and receive times and the exchange. Cache-Control is parsed from the headers on
- * first request and then reused. close passes through to the body and rejects a response that has
+ * first request and then reused. The times and headers together also give the response's age and
+ * whether it is still fresh. close passes through to the body and rejects a response that has
  * none. newBuilder copies every constructor field into a builder, with a separate headers builder,
  * so a changed response can be derived without altering this one.
  */
 package obfuscated;
 
 import java.io.Closeable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -16,6 +19,11 @@
 import okhttp3.ResponseBody;
 
 public final class Response implements Closeable {
+    /**
+     * Returned by freshnessLifetimeMillis() when the headers declare no lifetime at all.
+     */
+    public static final long NO_LIFETIME = -1L;
+
     public final int code;
     public final Response cacheResponse;
     public final ResponseBody responseBody;
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Returns the time in the Date header, or the receive time when that is missing or unreadable.
+     */
+    private long servedAtMillis() {
+        final Date served = this.headers.getDate("Date");
+        return served == null ? this.receivedResponseAtMillis : served.getTime();
+    }
+
+    /**
+     * Returns the Age header in seconds; a missing, negative or unparsable value counts as 0.
+     */
+    private long ageHeaderSeconds() {
+        final String value = this.headers.get("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // The cap keeps later sums in milliseconds far from overflow.
+            return Math.min(Math.max(0L, Long.parseLong(value.trim())), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Despite its name, this returns the Cache-Control parsed from the headers; the first call
      * parses and stores it, and later calls return the stored object.
      */
@@ -69,6 +101,23 @@
             this.cacheControl = cacheControlBuilder;
         }
         return cacheControlBuilder;
+    }
+
+    /**
+     * Returns how long the server declared this response fresh: max-age if given, else the distance
+     * from Date to Expires, else NO_LIFETIME.
+     */
+    public final long freshnessLifetimeMillis() {
+        final int maxAgeSeconds = body().maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        if (this.headers.get("Expires") == null) {
+            return NO_LIFETIME;
+        }
+        // An Expires that is no date, such as "0", means already expired.
+        final Date expires = this.headers.getDate("Expires");
+        return expires == null ? 0L : Math.max(0L, expires.getTime() - servedAtMillis());
     }
 
     /**
@@ -88,6 +137,31 @@
         final int code = this.code;
         // Example: 200 and 299 count as successful, while 199 and 300 do not.
         return 200 <= code && code < 300;
+    }
+
+    /**
+     * Returns the response's age at the given time: its age on receipt, including time spent in
+     * upstream caches, plus the time since receivedResponseAtMillis.
+     */
+    public final long ageMillis(long nowMillis) {
+        // Each difference is floored at 0 so that a skewed clock cannot hide real age.
+        final long apparentAge = Math.max(0L, this.receivedResponseAtMillis - servedAtMillis());
+        final long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        final long reportedAge = TimeUnit.SECONDS.toMillis(ageHeaderSeconds()) + responseDelay;
+        final long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return Math.max(apparentAge, reportedAge) + residentTime;
+    }
+
+    /**
+     * Returns whether the response may be used at the given time without asking the server again;
+     * false for no-cache and when no lifetime is declared.
+     */
+    public final boolean isFresh(long nowMillis) {
+        if (body().noCache()) {
+            return false;
+        }
+        final long lifetime = freshnessLifetimeMillis();
+        return lifetime != NO_LIFETIME && ageMillis(nowMillis) < lifetime;
     }
 
     public final ResponseBuilder newBuilder() {
